The net game cannot be played again cleanly. The only reset of the netted-fish count is in the class's static initialiser, which runs once. A second net round therefore starts with whatever count the last round, or the harpoon game, left behind. The countdown, the end flag and the shown/hidden state of the fish also cannot be reset without building a whole new thread. The fish total, clear threshold and time limit are bare numbers, and the clear message is written out twice. I want one way to start a round fresh, with those limits defined in one place.

Right now the thread's state is spread over three kinds of storage. The countdown `sec` starts at 10000 and is an instance field. The end flag `endFlag` is an instance field too. The netted count `count` is static, and the static block sets it to 0 once, when the class loads. The constructor adds twenty `SpriteFishB` and gives each a random `visibled`, and only `appearFish` ever sets it again, and only to true. So a finished round cannot be turned back into a fresh one. A new `MySpriteThread` gets a new `sec` and `endFlag`, but it inherits the old `count`, because the constructor never touches it. The tests already work around this by zeroing `count` by hand before they build a world.

The count carries over in practice. The harpoon game decrements it as its harpoon supply, and the first panel also increments it. If the player comes back to netting, the status line would say something like "あと100秒です。 7匹捕まえました。" before a single fish is caught. The clear check would then count leftovers toward the 10-fish or 20-fish target.

What I want is a restart operation on the thread itself. It sets `sec` back to the starting tick count, sets `count` to 0 and clears `endFlag`. It also drops any `dragFish` reference, so a fish held when the round ended is not still attached to the hand, and it shows or hides every fish at random again, as the constructor does. I considered zeroing `count` in the constructor instead. That would change what existing callers see. Code that sets `count` and then builds a world, or that builds the harpoon panel's thread after the net round, could silently lose its value. An explicit method only does something when someone asks for it, so nothing that works today changes.

Re-randomising the fish needs its own small loop. It walks `subSprite` the same way `appearFish` already does, keeps only the `SpriteFishB` instances and sets `visibled` from `rand.nextBoolean()`. I leave the constructor's own loop as it is, calling `rand` right after each `add`, so the order of random draws at construction stays the same. The new loop does not touch `x`. Fish positions are probably managed inside `SpriteFishB` itself, and `appearFish` already puts a fish at -200 when it brings one in.

While I am here, the numbers become named constants. The fish total 20 appears in the constructor loop and in the all-caught check. The clear threshold 10 decides success when time runs out. The starting ticks 10000 are needed in two places now, the field initialiser and the restart. If these stayed literals, the restart would need a third copy of 10000, and the next person to shorten the game would miss one of them. The values stay exactly the same: 20, 10 and 10000. The comparisons keep their operators, so `count >= FISH_NUM` is the old `count >= 20` and `count >= CLEAR_COUNT` is the old `count >= 10`. The second panel has its own `count >= 10` test for the cursor. I leave that alone because it belongs to the panel, but it should probably use the constant later.

The clear message is currently written out twice, character for character, once for catching every fish and once for reaching the threshold when time runs out. I move it into one helper that formats `count` into the same HTML string. The failure string and the "あと…秒です" string stay inline and unchanged, because each is used once. The decrementing `sec-- /100` stays exactly where it is, so each call to `getLabelText` is still one tick and the displayed second still uses the value before the decrement.

To check the behaviour with values, take `count` 12 and `sec` 50. Today `count >= 20` fails, `sec/100` is 0, and `count >= 10` holds, so the result is the clear text with 12 and `endFlag` is true. After the change the same branches run against FISH_NUM and CLEAR_COUNT, and the helper produces the identical string with 12. With `count` 9 and `sec` 50, both versions return "9 匹しか捕らえられません。クリアできませんでした。". Next, call restart on that finished thread. Afterwards `sec` is 10000, `count` is 0 and `endFlag` is false. The next `getLabelText` goes to the else branch, returns "あと100秒です。 0匹捕まえました。" and leaves `sec` at 9999. Today there is no way to get that line from a finished thread.

One edge needs care. `count` is shared with the harpoon game, so a restart wipes the harpoon supply. That is correct when a new net round begins, but the method must not be called while the harpoon game is running. I say so in its comment. A restart also does not undo anything the panel did, such as the cursor it set. That stays the caller's job.

A test should build a world, drive it to an end state, call restart, and assert the following: `count` is 0, `endFlag` is false, and the next label is the full-time "あと100秒です。 0匹捕まえました。". It should also confirm that the three existing label assertions still hold unchanged, meaning the 20-fish clear, the 10-fish clear and the 9-fish failure. The class header and the `sec` comment need updating to mention the restart and the named limit, so that neither describes a thread that can only count down once.

@@ -2,7 +2,8 @@
  * Sprite thread for the net game, holding two backgrounds, twenty SpriteFishB that start randomly
  * shown or hidden, the net and the fish being dragged. The static count is the number of fish
  * netted; the harpoon game later reads it as its harpoon supply. getLabelText both builds the
- * status text and advances the countdown, so each call is one tick.
+ * status text and advances the countdown, so each call is one tick. restart puts the countdown,
+ * the netted count, the end flag and the fish back to the state of a new round.
  */
 package mitevik;
 
@@ -25,10 +26,17 @@
 	SpriteBackGround back2 = new SpriteBackGround();
 	
 	SpriteNet net = new SpriteNet();
+	/** Number of fish placed in the pond; netting all of them clears at once. */
+	static final int FISH_NUM = 20;
+	/** Fish that must be netted before the time runs out to clear the game. */
+	static final int CLEAR_COUNT = 10;
+	/** Ticks at the start of a round; 10000 shows as 100 seconds. */
+	static final int TIME_LIMIT = 10000;
 	/**
-	 * Ticks counted down by getLabelText; 10000 shows as 100 seconds, one second per 100 calls.
+	 * Ticks counted down by getLabelText; TIME_LIMIT shows as 100 seconds, one second per 100 calls.
+	 * restart sets it back to TIME_LIMIT.
 	 */
-	int sec = 10000;
+	int sec = TIME_LIMIT;
 	static int count = 0;
 	boolean endFlag = false;
 
@@ -53,7 +61,7 @@
 		add(back2);
 		back2.x = -640;
 		
-		for(int n=0; n<20; n++){
+		for(int n=0; n<FISH_NUM; n++){
 			SpriteFishB f = new SpriteFishB();
 			add(f);
 			f.visibled = rand.nextBoolean();
@@ -61,22 +69,54 @@
 		add(net);
 	}
 	String getLabelText(){
-		if(count >= 20){
+		if(count >= FISH_NUM){
 			endFlag = true;
-			return String.format("<html><body>%d 匹捕まえて、クリヤしました。<br>クリックで次のゲームへ進めます。</body><html>", count);
+			return clearText();
 		}
-		// Once sec drops below 100, sec/100 is 0 and the game ends: 10 or more fish clears, fewer
-		// fails, and sec stops decreasing.
+		// Once sec drops below 100, sec/100 is 0 and the game ends: CLEAR_COUNT or more fish clears,
+		// fewer fails, and sec stops decreasing.
 		if(sec/100 <= 0){
-			if(count >= 10){
+			if(count >= CLEAR_COUNT){
 				endFlag = true;
-				return String.format("<html><body>%d 匹捕まえて、クリヤしました。<br>クリックで次のゲームへ進めます。</body><html>", count);
+				return clearText();
 			} else {
 				endFlag = true;
 				return String.format("%d 匹しか捕らえられません。クリアできませんでした。", count);
 			}
 		} else {
 			return String.format("あと%d秒です。 %d匹捕まえました。", sec-- /100, count);
+		}
+	}
+
+	/**
+	 * Message shown when the round is cleared, with the number of fish netted.
+	 */
+	String clearText(){
+		return String.format("<html><body>%d 匹捕まえて、クリヤしました。<br>クリックで次のゲームへ進めます。</body><html>", count);
+	}
+
+	/**
+	 * Starts the net game over: the countdown goes back to TIME_LIMIT, the netted count to 0,
+	 * the end flag is cleared, any dragged fish is dropped and each fish is shown or hidden at
+	 * random again. count is shared with the harpoon game, so call this only when a new net
+	 * round begins.
+	 */
+	void restart(){
+		sec = TIME_LIMIT;
+		count = 0;
+		endFlag = false;
+		dragFish = null;
+		shuffleFish();
+	}
+
+	/**
+	 * Shows or hides every fish at random, as the constructor does.
+	 */
+	void shuffleFish(){
+		for(Sprite s: subSprite){
+			if(s instanceof SpriteFishB){
+				s.visibled = rand.nextBoolean();
+			}
 		}
 	}
 
